The GameActivity tests cover only one path through several of the UC channel's branches. Init is only checked with landscape:true and debug on. Logout is only checked after a login. Payment is checked once per login. Role reports with action 2 are only checked with a level that cannot be parsed.

Add cases that pin down:
- the portrait orientation;
- a quiet SDK when debug is off;
- logout before any login;
- a second login after logout;
- two payments in a row;
- a valid action-2 report that reuses the creation time of action 1.

No existing check may be loosened.

The suite starts GameActivity through `start`, which wraps an extendInfo JSON fragment into the packageInfo extra and points it at a fresh OpenApiServer. Every assertion reads either the Android log via `logs(tag, prefix)` or the server's recorded state: `requests`, `callbackInfos` and `roleTimes`. The existing cases show each feature working once, but several branches the channel must handle are never reached.

For init, the only configuration whose initSdk line is checked is GAME, which sets `landscape:true` and `debug:true`. The assertion that landscape arrives as `orientation=LANDSCAPE` says nothing about the other value. A mapping that always produced LANDSCAPE would pass today. So I want a case with `landscape:false` whose initSdk line carries `gameParams={cpId=101, gameId=202, orientation=PORTRAIT}`. It also needs `debugMode=true` so the line is logged at all.

The GAME comment says the stub SDK logs calls only in debug mode. That means debug is being forwarded, but nothing checks the opposite direction. With a configuration that leaves debug out, I expect onInitSuccess from TAG to still appear exactly once. The "UCGameSdk" tag should stay completely empty, so `logs("UCGameSdk", "")`, whose empty prefix keeps every line, must return nothing. This rests on debug defaulting to false when absent, which is probably how the channel reads extendInfo. That assumption is what the case pins down.

Two new constants next to GAME keep these configurations readable. One is a portrait variant with debug on. The other is a quiet variant with landscape on and no debug key. Both keep gameId 202 so init succeeds.

For logout, `loginPassesValidatedUserAndLogoutNeedsLogin` shows that a second logout after a first one does not reach the game. It never tries a logout on an Activity that has not logged in. That is a separate state: sessionId has never been set, rather than having been cleared. I add a case that starts GAME, calls `game.channel.logout(game, null)` directly and expects three things:
- no onLogout line;
- `userLoginResponse` still null;
- no server request.

Init is probably local to the SDK stub, so the server should see nothing at all.

Login is only ever done once per Activity. A game that logs out and then logs in again must validate a new session and store the new user, not keep the first one. The new case reuses `loggedIn(GAME)`, records the first uid, logs out and logs in again. It then awaits two onLoginSuccess lines. After that, `OpenApiServer.uidOf(game.channel.sessionId)` must equal `userLoginResponse.getChannelUid()`, exactly as the existing login test derives it. The full "onLog" sequence must be "onLoginSuccess first", "onLogout ", "onLoginSuccess second". On the server side, each login is three requests (invokeChannelLogin, validateSid, loginCallback). So I await six requests and count two loginCallback entries with `Collections.frequency`. I await first because HttpTask posts from background threads and the count can lag the callback.

For payment, `paySavesCallbackInfoThenSignsAndEndsUnpaid` takes the single entry of `server.callbackInfos` with `keySet().iterator().next()`. That is fine for one payment but cannot show that a second order gets its own id. If the channel reused a cached id, the server would overwrite one entry and both SDK pay calls would carry the same cpOrderId. The new case pays twice, awaiting one onFail between the two so the flows do not interleave. It then expects:
- two entries in `callbackInfos`, each holding "role=1&zone=2";
- for each id, exactly one UCGameSdk line starting with the pay prefix for that uid and id;
- two "onFail " lines.

With one id reused, the size check gives 1 instead of 2 and fails.

The pay prefix is now built twice, so I move it into a helper `paySent(uid, id)`. It returns "pay {accountId=" + uid + ", amount=12.34, callbackInfo=" + id + ", cpOrderId=" + id + ", notifyUrl=". The existing test then uses it in place of its local `sent`. The check stays identical: the same string and the same count of 1. The comment about 1234 cents arriving as 12.34 stays with the test, since the helper hard-codes the amount that `payParams()` sets.

For role reports, the existing test's name says actions one and two submit. Its only action-2 call uses level "twelve", which ends in the setUserExtData error, so no valid action-2 submission is ever asserted. The new case reports action 1 at level "12" and then action 2 at level "13" for the same role and zone. It awaits one and then two submitRoleData lines rather than the HttpTask request log, because the submission is what must be ordered.

Since `computeIfAbsent` keeps the first time for the same uid, zone and role, `roleTimes` must hold one entry. Both lines must carry that same roleCTime. Suppose the server stored time T. The expected lines are then "submitRoleData {roleCTime=T, roleId=r1, roleLevel=12, roleName=Hero, zoneId=z1, zoneName=Zone 1}" and the same line with roleLevel=13. No "aliuc setUserExtData error" line may appear.

The submitRoleData string is also needed twice, so a helper `roleSent(time, level)` builds it. The existing test uses `roleSent(time, "12")` for both of its entries, which yields exactly the string it built before. Its checks keep their strength.

I consider a role report with the server stopped and a pay before login. I leave both out. How many HttpTask retries log, or what a pay without a user reports, is not shown by any current assertion. A test there would be guessing rather than pinning down the channel's stated behaviour.

On timing: every new async case goes through `await`, which idles the main looper for up to 500 rounds. The synchronous cases only need `setup()`, as the existing init tests already rely on. `stopAll` still destroys every Activity in `started` before stopping the server, so the extra Activities need no cleanup of their own. No existing assertion is dropped or widened. The pay and role helpers only move strings that were already spelled out, and every added case asserts exact lists or counts.

@@ -45,6 +45,14 @@
 	 * debug mode; gameId is nonzero so init succeeds.
 	 */
 	private static final String GAME = "{cpId:101,gameId:202,landscape:true,debug:true}";
+	/**
+	 * Like GAME but with landscape switched off, so init is expected to ask for PORTRAIT.
+	 */
+	private static final String PORTRAIT_GAME = "{cpId:101,gameId:202,landscape:false,debug:true}";
+	/**
+	 * Like GAME but without debug, so the stub SDK is expected to log none of its calls.
+	 */
+	private static final String QUIET_GAME = "{cpId:101,gameId:202,landscape:true}";
 	/**
 	 * Every controller started, so stopAll can destroy those a test left alive.
 	 */
@@ -80,6 +88,23 @@
 		assertTrue(inits.get(0).contains("debugMode=true, gameParams={cpId=101, gameId=202, orientation=LANDSCAPE}"));
 		assertTrue(inits.get(0).contains("pullup_info=game://pull?from=ad"));
 		assertTrue(inits.get(1).contains("pullup_info=extra"));
+	}
+
+	@Test
+	public void initWithoutLandscapeAsksForPortrait() {
+		start(PORTRAIT_GAME);
+		List<String> inits = logs("UCGameSdk", "initSdk");
+		assertEquals(1, inits.size());
+		assertTrue(inits.get(0).contains("debugMode=true, gameParams={cpId=101, gameId=202, orientation=PORTRAIT}"));
+		assertEquals(List.of("onInitSuccess init success"), logs(TAG, "onInit"));
+	}
+
+	@Test
+	public void initWithoutDebugSucceedsWithoutSdkLog() {
+		// The game still hears of the init, but the SDK itself is expected to stay silent.
+		start(QUIET_GAME);
+		assertEquals(List.of("onInitSuccess init success"), logs(TAG, "onInit"));
+		assertTrue(logs("UCGameSdk", "").isEmpty());
 	}
 
 	@Test
@@ -110,6 +135,33 @@
 		game.channel.logout(game, null);
 		game.channel.logout(game, null);
 		assertEquals(List.of("onLoginSuccess " + uid, "onLogout "), logs(TAG, "onLog"));
+	}
+
+	@Test
+	public void logoutBeforeLoginReachesNothing() {
+		// No session was ever set, so logout is expected to stay silent and ask the server
+		// nothing.
+		GameActivity game = start(GAME);
+		game.channel.logout(game, null);
+		assertTrue(logs(TAG, "onLogout").isEmpty());
+		assertNull(game.channel.userLoginResponse);
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutValidatesTheNewSession() throws Exception {
+		GameActivity game = loggedIn(GAME);
+		String first = game.channel.userLoginResponse.getChannelUid();
+		game.channel.logout(game, null);
+		game.channel.login(game, null);
+		await(() -> logs(TAG, "onLoginSuccess").size() == 2);
+		// The stored user must follow the second session, not keep the first one.
+		String second = OpenApiServer.uidOf(game.channel.sessionId);
+		assertEquals(second, game.channel.userLoginResponse.getChannelUid());
+		assertEquals(List.of("onLoginSuccess " + first, "onLogout ", "onLoginSuccess " + second), logs(TAG, "onLog"));
+		// Each login is expected to make its own three requests.
+		await(() -> server.requests.size() == 6);
+		assertEquals(2, Collections.frequency(server.requests, "/loginCallback.hl {channelId=7, msg=success}"));
 	}
 
 	@Test
@@ -157,8 +209,7 @@
 		assertEquals("role=1&zone=2", server.callbackInfos.get(id));
 		String uid = game.channel.userLoginResponse.getChannelUid();
 		// Amount 1234 cents is expected as 12.34; the line is matched only up to notifyUrl=.
-		String sent = "pay {accountId=" + uid + ", amount=12.34, callbackInfo=" + id + ", cpOrderId=" + id + ", notifyUrl=";
-		assertEquals(1, logs("UCGameSdk", sent).size());
+		assertEquals(1, logs("UCGameSdk", paySent(uid, id)).size());
 		assertEquals(List.of("onFail "), logs(TAG, "onFail"));
 	}
 
@@ -172,6 +223,23 @@
 		await(() -> "网络错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(List.of("onFail pay failed"), logs(TAG, "onFail"));
 		assertTrue(logs("UCGameSdk", "pay").isEmpty());
+	}
+
+	@Test
+	public void payTwiceStoresEachCallbackInfoUnderItsOwnId() throws Exception {
+		GameActivity game = loggedIn(GAME);
+		game.channel.pay(game, payParams(), game);
+		await(() -> logs(TAG, "onFail").size() == 1);
+		game.channel.pay(game, payParams(), game);
+		await(() -> logs(TAG, "onFail").size() == 2);
+		// A reused id would overwrite the first entry and leave one; each order needs its own.
+		assertEquals(2, server.callbackInfos.size());
+		String uid = game.channel.userLoginResponse.getChannelUid();
+		for (String id : server.callbackInfos.keySet()) {
+			assertEquals("role=1&zone=2", server.callbackInfos.get(id));
+			assertEquals(1, logs("UCGameSdk", paySent(uid, id)).size());
+		}
+		assertEquals(List.of("onFail ", "onFail "), logs(TAG, "onFail"));
 	}
 
 	@Test
@@ -188,9 +256,23 @@
 		// Both action-1 reports use one server entry, since computeIfAbsent keeps the first time
 		// for the same uid, zone and role.
 		long time = server.roleTimes.values().iterator().next();
-		String sent = "submitRoleData {roleCTime=" + time + ", roleId=r1, roleLevel=12, roleName=Hero, zoneId=z1, zoneName=Zone 1}";
+		String sent = roleSent(time, "12");
 		assertEquals(List.of(sent, sent), logs("UCGameSdk", "submitRoleData"));
 		assertEquals(1, logs("fastaccess_UC", "aliuc setUserExtData error").size());
+	}
+
+	@Test
+	public void roleReportActionTwoSubmitsWithTheTimeOfActionOne() throws Exception {
+		GameActivity game = loggedIn(GAME);
+		report(game, "1", "12");
+		await(() -> logs("UCGameSdk", "submitRoleData").size() == 1);
+		// A valid level on action 2 is expected to submit too, with the time stored for action 1.
+		report(game, "2", "13");
+		await(() -> logs("UCGameSdk", "submitRoleData").size() == 2);
+		assertEquals(1, server.roleTimes.size());
+		long time = server.roleTimes.values().iterator().next();
+		assertEquals(List.of(roleSent(time, "12"), roleSent(time, "13")), logs("UCGameSdk", "submitRoleData"));
+		assertTrue(logs("fastaccess_UC", "aliuc setUserExtData error").isEmpty());
 	}
 
 	@Test
@@ -235,6 +317,21 @@
 		return payParams;
 	}
 
+	/**
+	 * The UCGameSdk pay line for payParams, up to notifyUrl=, for the given uid and stored id.
+	 */
+	private static String paySent(String uid, String id) {
+		return "pay {accountId=" + uid + ", amount=12.34, callbackInfo=" + id + ", cpOrderId=" + id + ", notifyUrl=";
+	}
+
+	/**
+	 * The UCGameSdk submitRoleData line that report sends for role r1 in zone z1.
+	 */
+	private static String roleSent(long time, String level) {
+		return "submitRoleData {roleCTime=" + time + ", roleId=r1, roleLevel=" + level
+				+ ", roleName=Hero, zoneId=z1, zoneName=Zone 1}";
+	}
+
 	private static void report(GameActivity game, String action, String level) {
 		game.channel.setUserExtData(game, Map.of("ACTION", action, "ROLE_ID", "r1", "ROLE_NAME", "Hero",
 				"ROLE_LEVEL", level, "ZONE_ID", "z1", "ZONE_NAME", "Zone 1"));
